An ownership proof attachment read from transaction bytes keeps its public key and signature only as strings, and converts those strings back whenever its size or byte form is needed. When the bytes are not clean text, the result can differ from what was read, in content and in length, and the attachment may no longer parse. An attachment read from bytes should report the size it had and write back exactly those bytes. Callers also need the exact bytes, through getPubKeyBytes and getSigBytes. Attachments built from strings, and the existing string getters, should behave as they do today.

The byte constructor reads 32 key bytes, turns them into a string with Convert.toString and drops the array. It does the same with the signature once the length has been checked. From then on the strings are the only record of the proof, and both getMySize and putMyBytes go back through Convert.toBytes to recover bytes. So an attachment that arrives as bytes and leaves as bytes makes a detour through text that nobody asked for.

That detour is harmless only if the two conversions are exact inverses for every possible input. A public key and a signature are binary values, and most binary values are not valid text in any common encoding. Convert lives elsewhere, so its encoding still has to be checked, but the names and the way a key that reads as 32 bytes is sized suggest plain text in UTF-8. Under that encoding an invalid byte is replaced by a substitute character when decoded, and the substitute takes three bytes when encoded again.

Take a small input under that assumption: a key of 0xFF followed by thirty-one 0x41 bytes, then a length byte of 2, then the signature bytes 0x80 0x31. That is 35 bytes. Under the present lines the key string holds a substitute character and thirty-one letters, which converts to 34 bytes, and the signature converts to 4. getMySize returns 1 + 34 + 4 = 39, and putMyBytes writes 39 bytes starting with 0xEF 0xBF 0xBD, with a length byte of 4.

Reading those 39 bytes again is worse. The constructor takes the first 32 as the key, which leaves two stray 0x41 bytes in front of the real length. It reads 0x41 as the signature length, 65, finds only 6 bytes left and throws the invalid signature length exception. With the raw bytes kept, the same input gives a size of 1 + 32 + 2 = 35, and the bytes written are the 35 that were read.

Longer signatures hit a second problem. A signature of 64 bytes that are each 0x80 would come back as 192 bytes, and the cast in putMyBytes turns 192 into -64, a length the constructor refuses. Since a length that was read is always between 0 and 127, keeping the original bytes also means the length written for a parsed attachment always fits the signed byte.

The fix I want is to keep what was read. Two more private fields, rawPubKey and rawSig, hold the arrays from the byte constructor and stay null for an attachment built any other way. One helper, bytesOf, decides the source: the kept bytes if there are any, otherwise the conversion of the string as today. getMySize and putMyBytes both go through it, so the announced size and the written content cannot take different routes.

An obvious alternative is to change the string form to something reversible such as hex. That would change what getPubKey and getSig return and what getQuickString prints, and code that compares or displays those values probably rests on the current form. It would also change the bytes produced from strings that callers pass in directly. Keeping the bytes beside the strings costs a little memory and leaves every one of those results alone.

Another option is to store only bytes and derive the strings on demand. That looks tidier, but attachments built from strings would then need converting at construction time. If a string is missing, any failure in Convert.toBytes would move from the moment the bytes are needed to the moment the object is created. I prefer to convert string input as late as it is converted now, so that case keeps whatever behaviour it has.

The strings stay lossy for binary input, and I cannot repair that without altering them. What I can do is give callers a way round it: getPubKeyBytes and getSigBytes return the same bytes that the byte form carries. Code that checks a proof against a key probably wants these rather than the strings, though moving any such code over is a separate decision. A comment on getPubKey says plainly that the string need not convert back.

Arrays are mutable, which strings are not, so handing out the kept array would let a caller alter an attachment from outside. bytesOf therefore returns a clone of the kept bytes. The extra copies in getMySize and putMyBytes are at most 127 bytes for the signature and 32 for the key, so I see no reason to add a second path that avoids them.

Reading moves into a short readBytes helper, because the key and the signature both allocate an array and fill it from the buffer. The order of reads stays the same: key, length byte, length check, signature. A buffer with fewer than 32 bytes still fails inside ByteBuffer.get exactly as it does now, and the check on the length still runs before any signature array is allocated.

Attachments built from strings deserve a clear statement, since the new guarantee does not cover them. A key string that converts to 40 bytes still writes 40 bytes, and the reader still expects 32. Rejecting such input would be a new exception for callers who get none today, so I leave it and let the constructor comment record the limit. For ordinary text nothing moves: a 32-letter ASCII key with a 64-letter ASCII signature gives 97 both before and after.

Tests should pin the binary case first: parse the 35-byte layout above, ask for the size, write into a fresh buffer and compare every byte, then parse the result again. A signature of 64 high bytes should come back with a length byte of 64, and an empty signature with a length byte of 0. Another test should change the array returned by getPubKeyBytes and confirm that a second call is unaffected. A last one should build an attachment from strings and check that its bytes equal the plain conversion of those strings.

@@ -2,7 +2,9 @@
  * Holds an ownership proof attachment: a public key string and a signature string, read from
  * transaction bytes or JSON, or passed in directly. An owner id and a txid are also kept, but only
  * in memory and never serialized. In the byte form, 32 public-key bytes come first with no length
- * prefix, then a one-byte signature length and the signature bytes.
+ * prefix, then a one-byte signature length and the signature bytes. An attachment read from bytes
+ * keeps its key and signature bytes as they came and writes the same ones back; one built from
+ * strings converts them when its bytes are needed.
  */
 package nordeto.tx.attachment;
 
@@ -25,6 +27,13 @@
     private long owner;
     private String pubKey;
     private String sig;
+    /**
+     * The key and signature exactly as read from transaction bytes. Both are set only by the byte
+     * constructor and stay null otherwise. The strings above need not convert back to these bytes,
+     * so when these are set the byte form is taken from them and not from the strings.
+     */
+    private byte[] rawPubKey;
+    private byte[] rawSig;
     private long emulatedtxid;
 
     public OwnProofAttachment(ByteBuffer buffer, byte transactionVersion, TransactionType txType) throws BurstException.NotValidException {
@@ -32,20 +41,19 @@
         
         this.txType = txType;
 
-        // The key is read as exactly 32 bytes with no prefix, so a round trip holds only when
-        // putMyBytes writes exactly 32 key bytes.
-        byte[] pubKeyBytes = new byte[32];
-        buffer.get(pubKeyBytes);
-        this.pubKey = Convert.toString(pubKeyBytes);
+        // The key is read as exactly 32 bytes with no prefix. The bytes are kept, so putMyBytes
+        // writes the same 32 again whatever pubKey converts to. A key given as a string has no
+        // such guarantee: it survives a round trip only when it converts to exactly 32 bytes.
+        this.rawPubKey = readBytes(buffer, 32);
+        this.pubKey = Convert.toString(this.rawPubKey);
         // The length is a signed byte, so only 0 to 127 are accepted, and it may not run past the
         // bytes left.
         byte length = buffer.get();
         if (length < 0 || length > buffer.remaining()) {
             throw new BurstException.NotValidException("Invalid sig length on ownership proof transaction");
         }
-        byte[] sigBytes = new byte[length];
-        buffer.get(sigBytes);
-        this.sig = Convert.toString(sigBytes);
+        this.rawSig = readBytes(buffer, length);
+        this.sig = Convert.toString(this.rawSig);
     }
 
     public OwnProofAttachment(JsonObject attachmentData, TransactionType txType) {
@@ -80,13 +88,13 @@
     @Override
     protected int getMySize() {
         // pubkey + sig length + sig;
-        return 1 + Convert.toBytes(this.pubKey).length + Convert.toBytes(this.sig).length;
+        return 1 + bytesOf(this.rawPubKey, this.pubKey).length + bytesOf(this.rawSig, this.sig).length;
     }
 
     @Override
     protected void putMyBytes(ByteBuffer buffer) {
-        buffer.put(Convert.toBytes(this.pubKey));
-        byte[] sigBytes = Convert.toBytes(this.sig);
+        buffer.put(bytesOf(this.rawPubKey, this.pubKey));
+        byte[] sigBytes = bytesOf(this.rawSig, this.sig);
         buffer.put((byte) sigBytes.length);
         buffer.put(sigBytes);
     }
@@ -97,12 +105,33 @@
         attachment.addProperty("sig", this.sig);
     }
 
+    /**
+     * The key as a string. For an attachment read from transaction bytes it need not convert back
+     * to the bytes read, and the same goes for getSig; getPubKeyBytes and getSigBytes are exact.
+     */
     public String getPubKey() {
         return pubKey;
     }
 
     public String getSig() {
         return sig;
+    }
+
+    /**
+     * Returns the key bytes that the byte form carries: the 32 bytes read, for an attachment that
+     * came from transaction bytes, or else the conversion of the key string. Changing the returned
+     * array does not change the attachment.
+     */
+    public byte[] getPubKeyBytes() {
+        return bytesOf(this.rawPubKey, this.pubKey);
+    }
+
+    /**
+     * Returns the signature bytes that the byte form carries, without their length byte. They are
+     * chosen in the same way as in getPubKeyBytes.
+     */
+    public byte[] getSigBytes() {
+        return bytesOf(this.rawSig, this.sig);
     }
 
     public long getOwner() {
@@ -118,4 +147,20 @@
         return "pubKey:" + pubKey
                 + " sig:" + sig;
     }
+
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Gives a copy of the bytes that were read, or converts the string when none were.
+     */
+    private static byte[] bytesOf(byte[] raw, String text) {
+        if (raw != null) {
+            return raw.clone();
+        }
+        return Convert.toBytes(text);
+    }
 }
